When the payload fails to encode with an IOException partway through, the sender swallows the error and still hands the transport whatever the byte stream holds at that point. That may be a truncated message or an empty one, and it gets logged as if it were valid. Callers should be able to choose to drop such a request and send nothing. The existing two-argument construction must keep today's behaviour exactly, so current users are unaffected, while new users can opt into skipping failed encodes.

Today `a` builds a `u2r` event from the request's payload, writes it through a `dep` writer into a `ByteArrayOutputStream`, and catches any `IOException` from that write with an empty `ignored` handler. Right after the inner try it reads `stream.toByteArray()` and later always calls `transport.a(cp1.a(bytes))`. The comment above that read already admits the weakness: a failed encode still sends whatever the stream holds, possibly nothing. No path lets the caller avoid that.

The cause is that the failure leaves no trace once the catch block ends. Nothing records that encoding stopped early, so the code at the send has nothing to decide on. I want one piece of local state, set in the catch, that the send can consult.

I am adding this as an option rather than changing the default. Some setups probably rely on every request reaching the transport, even in a degraded form, and the task asks that the current two-argument constructor behave exactly as before. So that constructor delegates to a new three-argument one with the flag off, and `LogSenderGroup` keeps compiling and keeps getting today's behaviour from `new LogSender(context, options)`. The new constructor stores the flag in a final field next to `logHelper` and `logSender`. All the existing constructor work, from fetching the factory through `jbn` to building the two `vxb` instances, moves into it unchanged.

I considered two other ways. One is to rethrow the `IOException` from `a`, but `a` overrides `ctr.a` and probably cannot declare a checked exception. Wrapping the error in an unchecked one would change what callers see with the flag off. The other is to drop any request whose byte array is empty. That misses truncated non-empty output and would also drop a payload that legitimately encodes to zero bytes. An explicit failure marker set only in the catch is precise and leaves every other case alone.

In `a`, a local `encodeFailed` starts out false next to the `bytes` declaration. The empty catch becomes one that sets it to true. The bytes are still read from the stream exactly as now, so the flag-off path is untouched. Just before the send, if both `encodeFailed` and the option are true, the method returns without calling `transport.a`. The transport is still fetched from `logSender.get()` at the top as it is today, because moving that call would reorder side effects the option does not concern. The two option changes, `H = false` and `C = Boolean.FALSE`, and the assignment of `payload.d` also still happen before encoding. A dropped request therefore still has its options changed, the same as a sent one. I mend the comment above `stream.toByteArray()` and add a sentence to the class comment so both describe the new choice accurately.

On edge cases: the `UnsupportedEncodingException` branch still throws `UnsupportedOperationException` with the same text, and `encodeFailed` is never reached on that path. The missing-encoder case throws `p58`. Whether that lands in the `IOException` catch, and is therefore also skipped under the option, depends on the type of `p58`. That still has to be checked; I suspect it is an `IOException` subtype. If it is not, it propagates out of `a` as it does now, and the option changes nothing there. A successful encode never sets the marker, so the send happens whatever the option says.

Two examples. Suppose the encoder writes ten bytes and then throws an `IOException`. Today the transport receives `cp1.a` of those ten bytes. With the new lines and the option off it receives the same ten bytes. With the option on, `transport.a` is not called at all. Now suppose the encoder completes normally with, say, forty bytes. Today and under both settings, the transport receives `cp1.a` of those forty bytes.

A test should use a stub encoder registered for `u2r` that writes a few bytes and then throws, with a recording `hbn` transport. It should assert one call carrying the partial bytes through the two-argument constructor and zero calls with the option on. A second case should check that a successful encode is delivered identically under both settings.

@@ -2,7 +2,8 @@
  * Sends a j8o request through a transport after encoding its payload to bytes. The constructor
  * obtains a factory from jbn for encoding pb3.e and keeps a vxb wrapping it. Method a turns two
  * option flags off and wraps the options into the payload. It then encodes a u2r event with the
- * encoder registered for u2r and hands the bytes, via cp1.a, to the transport.
+ * encoder registered for u2r and hands the bytes, via cp1.a, to the transport. Optionally, a
+ * request whose encoding fails with an IOException is dropped instead of being sent.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 public final class LogSender implements ctr {
     public final esr logHelper;
     public final vxb logSender;
+    public final boolean skipFailedEncodes;
 
     public LogSender(Context context, esr loggingOptions) {
+        this(context, loggingOptions, false);
+    }
+
+    /*
+     * When skipFailedEncodes is true, a request whose payload fails to encode is dropped instead of
+     * sending whatever bytes the stream held when encoding stopped.
+     */
+    public LogSender(Context context, esr loggingOptions, boolean skipFailedEncodes) {
         this.logHelper = loggingOptions;
+        this.skipFailedEncodes = skipFailedEncodes;
         pb3 encoding = pb3.e;
         jbn.b(context);
         gbn factory = jbn.a().c(encoding);
@@ -38,6 +49,7 @@
         options.C = Boolean.FALSE;
         payload.d = new qmr(options);
         byte[] bytes;
+        boolean encodeFailed = false;
         try {
             // Never taken; lets the UTF-8 failure handler below compile.
             if (false) {
@@ -59,14 +71,19 @@
                     throw new p58("No encoder for ".concat(String.valueOf(u2r.class)));
                 }
                 encoder.a(event, writer);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                encodeFailed = true;
             }
-            // bytes is read after the inner try whether or not encoding threw an IOException, so a
-            // failed encode still sends whatever the stream holds, possibly nothing.
+            // bytes is read after the inner try whether or not encoding threw an IOException. Unless
+            // skipFailedEncodes is set, a failed encode still sends whatever the stream holds,
+            // possibly nothing.
             bytes = stream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
+        if (encodeFailed && this.skipFailedEncodes) {
+            return;
+        }
         transport.a(cp1.a(bytes));
     }
 }
